The wrapper box that carries an ancestor path puts itself together in scattered steps. The public factory builds the box with the one-argument constructor, lays it out, and only then stores the path through the setter. A comment is needed just to explain that the order does not matter.

`applyLayout` hides its one real job, laying out a stale wrapped child, under four nested conditions. That makes it hard to see when the child is touched.

I want both paths to read straight through. Nothing that callers or the layout pass observe may change.

Today a wrapped box is built in three separate steps. The no-argument constructor sets an empty name and pre-allocates a one-slot children array. The one-argument constructor calls it, then copies the child's name, stores the child in slot 0 and sets `numChildren` to 1. `wrapWithAncestorData` then calls `applyLayout()` on the new box and, as a last step, calls `setAncestorPath(dataPath)`.

Between construction and the final setter call, the box exists without its path. A comment has to reassure the reader that applying layout first is harmless. Every template that wraps a child goes through this factory, so this sequence is the class's main way in. It should say what it does in one line of construction plus one layout call.

`applyLayout` nests four levels deep. It checks `isLayoutValid() == false`, then `hasChildren()`, then `c != null && c.hasChildren()`, then `!c.isLayoutValid()`. The only work the innermost branch does is lay out the child and reset its origin. `computeSize()` sits between the second and third levels, so the reader has to track the closing braces to see that it runs whether or not the child was touched.

The constructor comment says `hasChildren()` is true for this class as soon as it is built. So the outer `hasChildren()` check is probably always satisfied here. I still keep it, because it is cheap and I would rather not lean on another class's definition.

For construction, I add a private two-argument constructor taking the child and the path. It does what the one-argument constructor does now and also stores the path. The public one-argument constructor becomes `this(lb, null)`. A freshly built box already had a null `dagPath`, so that constructor behaves exactly as before. The factory then builds the box with the path in place and calls `applyLayout()`. The ordering comment becomes false and goes away.

The constructor stays private rather than public so that the class's public surface stays the same. It only exists to serve the factory. The `Dag d` parameter of `wrapWithAncestorData` stays in the signature and stays unused, since every template passes one.

One thing the code suggests is to keep calling `setAncestorPath` from the factory and only tidy `applyLayout`. That leaves the two-phase construction and its explanatory comment, which is half the awkwardness.

Another option is to call the public setter from inside the constructor. Invoking an overridable method from a constructor is a worse habit than assigning the field directly. The setter itself stays untouched for any caller that reassigns a path later.

For layout, I turn the outer conditions into early returns. If the layout is already valid, return. Otherwise reset the origin to (0,0). If there are no children, return. Otherwise lay out child 0 and call `computeSize()`.

The child handling moves into a small private static helper. It returns early when the child is null, has no children of its own, or already has a valid layout. Otherwise it calls `applyLayout()` on the child and then `setOrigin(0,0)`. The conditions are evaluated in the same order and with the same short-circuiting as the old nested `if`s. So `hasChildren()` is still never asked of a null child, and `isLayoutValid()` is still never asked of a leaf.

Two examples show the behaviour is unchanged. Take a leaf child wrapped with the path {1,0}. Under the present lines the box is built, `applyLayout` sees an invalid layout, sets the origin, finds `hasChildren()` true, gets the leaf, sees it has no children and skips it, then calls `computeSize()`. Afterwards the path {1,0} is stored.

Under the new lines the path {1,0} is stored during construction. `applyLayout` sets the origin, passes the `hasChildren()` guard and hands the leaf to the helper, which returns at once. Then `computeSize()` runs. In both versions `getAncestorPath()` returns the same array instance the caller passed, and the child is never laid out.

Now take a branch child whose layout is stale. Both versions call the child's `applyLayout()`, reset its origin to (0,0) and then compute the wrapper's size. If that branch is already valid, both leave it alone. A second call to `applyLayout()` on the wrapper returns immediately in both, because `computeSize()` marks the layout valid.

There are a few edge cases. A null `lb` still fails on `lb.getName()` in either constructor, as it does now. A null `dataPath` is stored as null, just as the setter stored it. The only observable difference is timing: the path is set before layout rather than after. The old comment already states that the path plays no part in layout, and nothing in `applyLayout` or the helper reads `dagPath`.

Nothing outside this class needs to change. The public constructors, the factory signature, the accessors and the shared `sd` field all keep their names and meaning.

A test should pin down several things. `wrapWithAncestorData` should return a box whose `getAncestorPath()` is the very array passed in, whose child 0 is the original box and whose name matches the child's. A stale branch child should end up laid out with its origin at (0,0). A valid child, or a leaf, should not be laid out again. Calling `applyLayout()` twice should not re-lay-out the child.

@@ -28,10 +28,20 @@
     }
 
     public AncestorArrayLayoutBox(LayoutBox lb) {
+        this(lb, null);
+    }
+
+    /**
+     * Wraps a child and records the path to its ancestor subexpression in one step.
+     * @param lb the LayoutBox to be encapsulated
+     * @param dataPath the path to the ancestor subexpression, may be null
+     */
+    private AncestorArrayLayoutBox(LayoutBox lb, int[] dataPath) {
         this();
         this.name = lb.getName();
         this.children[0] = lb;
         this.numChildren = 1;
+        this.dagPath = dataPath;
     }
 
     /**
@@ -39,12 +49,11 @@
      * @param lb the LayoutBox to be encapsulated
      * @param d the Dag that represents the ancestor subexpression
      * @param dataPath the path to the ancestor subexpression
+     * @return the laid-out wrapper carrying dataPath
      */
     public static LayoutBox wrapWithAncestorData(LayoutBox lb, Dag d, int[] dataPath){
-        AncestorArrayLayoutBox box = new AncestorArrayLayoutBox(lb);
-        // Layout is applied before the path is set, and the path plays no part in layout here.
+        AncestorArrayLayoutBox box = new AncestorArrayLayoutBox(lb, dataPath);
         box.applyLayout();
-        box.setAncestorPath(dataPath);
         return box;
     }
 
@@ -88,21 +97,28 @@
 
     public void applyLayout() {
         // computeSize marks the layout valid, so repeated calls do nothing until invalidated.
-        if (this.isLayoutValid() == false) {
-            this.setOrigin(0,0);
-            if (this.hasChildren()) {
-                LayoutBox c = this.getChild(0);
-                // apply layout to my child
-                if (c != null && c.hasChildren()) {
-                    // Only child 0 is laid out, only when it has children of its own and is
-                    // invalid. Its origin is reset to (0,0) afterwards.
-                    if (!c.isLayoutValid()) {
-                        c.applyLayout();
-                        c.setOrigin(0,0);
-                    }
-                }
-                this.computeSize();
-            }
+        if (this.isLayoutValid()) {
+            return;
         }
+        this.setOrigin(0,0);
+        if (!this.hasChildren()) {
+            return;
+        }
+        layoutWrappedChild(this.getChild(0));
+        this.computeSize();
+    }
+
+    /**
+     * Lays out the wrapped child only when it has children of its own and is invalid,
+     * then resets its origin to (0,0). Null children, leaves and valid branches are
+     * left untouched.
+     * @param c the wrapped child, may be null
+     */
+    private static void layoutWrappedChild(LayoutBox c) {
+        if (c == null || !c.hasChildren() || c.isLayoutValid()) {
+            return;
+        }
+        c.applyLayout();
+        c.setOrigin(0,0);
     }
 }
